The zombie spawner's pacing is fixed in code. It always waits one second between spawn ticks, always spawns batches of 1 to 3, and always caps the living zombies at 25. A level that wants a gentler start or a harder wave can only get one by changing the class.

Callers should be able to set three things: the time between ticks, the batch size range, and the cap. Invalid values should be rejected when they are set. The current numbers stay the defaults. Because the loader is a shared singleton, recycling it must restore those defaults so that one game's tuning does not carry into the next.

Today the loader runs its timer from callBack_selector_startLoader. Each tick checks zombieList.size() against count. It asks getLoadCount for a batch size from MathUtils.random(minCreate, maxCreate), trimmed to the cap, creates and starts that many SHGameZombie objects, and then calls startLoader(1). The one-second interval is a literal inside the callback. count, minCreate and maxCreate are private fields that nothing can change, set to 25, 1 and 3. The only pacing a caller controls is the delay before the first tick, the argument of startLoader. The game layer passes 1 there and calls stopLoader to halt.

The need follows directly. Difficulty in this kind of game mostly comes down to how fast and how densely enemies arrive, and all three of those numbers are frozen. What is needed is a way to tune them from outside, with the present numbers kept as defaults so that nothing changes for the existing game layer or for tests that rely on today's behaviour.

I name the defaults as static final constants: DEFAULT_COUNT, DEFAULT_MIN_CREATE, DEFAULT_MAX_CREATE and DEFAULT_SPAWN_INTERVAL. The fields start from them, and a new float spawnInterval field joins count. The callback then calls startLoader(spawnInterval) instead of startLoader(1). It reads the field on every tick, so a change made while the timer runs takes effect at the next reschedule. The tick already in flight keeps its scheduled delay. That seems the right granularity, and it needs no restart of the action sequence.

I also considered reusing the createTime argument of startLoader as the repeating interval. That would change what the existing call startLoader(1) from the game layer means. It would also tie the first-tick delay to the interval, and the two are really separate: a level may want a long grace period and then quick spawns. A separate setter keeps the argument's meaning intact.

There are three setters. setSpawnInterval rejects anything that is not strictly positive. I write the test as !(seconds > 0) so that NaN is rejected too; a zero or NaN delay would turn the timer into a per-frame or undefined loop. setCreateRange takes both bounds together, because setting them one at a time would pass through invalid states such as min 5 and max 3. MathUtils.random(int, int) expects min not above max. It rejects max < min and negative min. A min of 0 is allowed: the callback already handles a zero-size batch, since an empty indexArray simply starts nothing. setMaxZombieCount rejects negatives. Invalid input throws IllegalArgumentException from the setter instead of surfacing later inside the callback. The callback's catch block would print and swallow such an error, and if it happened before the reschedule it would quietly kill the timer.

Lowering the cap while more zombies are alive needs care. The callback's guard zombieList.size() < count already skips the tick when the list is at or over the cap, and it still reschedules. So with 20 alive and the cap lowered to 10, ticks spawn nothing until removeZombie has brought the list below 10. Nothing is culled. getLoadCount never returns a negative count in that state, because it is only reached when size is below count. I say this in the setter's comment.

The singleton matters here. sharedLoader hands back the same instance for the life of the process, and the game layer calls creatSelf on it for each game. If one level sets a fast interval, the next game would inherit it. recycleSelf already clears the list and drops the runner sprite and texture, so I restore the four pacing values to their defaults there as well. This is a change a caller could notice: after recycleSelf the loader spawns at the default pace until someone sets it again. creatSelf is left alone, so a caller can tune pacing either before or after creatSelf.

Some comments become false and have to be mended. The class header says the list is capped at 25, that batches are 1 to 3, and that the callback reschedules one second later. All three now hold only by default. The callback's comment says an exception thrown before startLoader(1) ends the loop, and that now refers to the startLoader call that uses the interval. The example in getLoadCount's comment still holds for the default cap of 25, so it stays.

For example, at the defaults with 23 alive and a random 3, the batch is trimmed to 2 and the next tick comes 1 second later, the same as today. After setSpawnInterval(0.5f), setCreateRange(2, 4) and setMaxZombieCount(10), with 8 alive and a random 4, getLoadCount returns 10 − 8 = 2 and the next tick comes half a second later. Under the present lines the same state would spawn between 1 and 3 and wait a full second. setCreateRange(3, 1) throws and leaves the old range in place.

A test should pin down several things. The default pacing is unchanged. After setMaxZombieCount(n) with the timer driven, the list never exceeds n. Lowering the cap below the current size removes nothing and spawns nothing. Each setter throws on its invalid inputs, including a NaN interval. recycleSelf followed by creatSelf brings back a cap of 25 and batches of 1 to 3. The interval is harder to observe without a running director. Probably the existing test drives the callback directly, in which case it can at least check that the setter rejects bad values and that a spawn tick still reschedules.

@@ -1,11 +1,12 @@
 /*
- * Spawns zombies on a repeating timer and keeps a list of the ones alive, capped at 25. creatSelf
- * must run first: it stores the parent node and base z-order, adds a sprite at z -1 that runs the
- * timer actions, and builds or reuses the shared rope texture. startLoader schedules
- * callBack_selector_startLoader after a delay. Each callback creates a batch of 1 to 3
- * SHGameZombie objects, trimmed so the list stays at or under the cap, starts them, and then
- * schedules itself again one second later. The loop continues until stopLoader or recycleSelf
- * runs.
+ * Spawns zombies on a repeating timer and keeps a list of the ones alive, capped at 25 by default.
+ * creatSelf must run first: it stores the parent node and base z-order, adds a sprite at z -1 that
+ * runs the timer actions, and builds or reuses the shared rope texture. startLoader schedules
+ * callBack_selector_startLoader after a delay. Each callback creates a batch of SHGameZombie
+ * objects (1 to 3 by default), trimmed so the list stays at or under the cap, starts them, and then
+ * schedules itself again after the spawn interval (one second by default). The cap, batch range
+ * and interval can be tuned with their setters; recycleSelf restores the defaults. The loop
+ * continues until stopLoader or recycleSelf runs.
  */
 package com.sydatro.game.object;
 
@@ -38,9 +39,19 @@
 	 * Upper bound on zombieList size; once reached, ticks add nothing but the timer keeps
 	 * rescheduling.
 	 */
-	private int count = 25;
+	private int count = DEFAULT_COUNT;
 	private int zOrder_;
 
+	private static final int DEFAULT_COUNT = 25;
+	private static final int DEFAULT_MIN_CREATE = 1;
+	private static final int DEFAULT_MAX_CREATE = 3;
+	private static final float DEFAULT_SPAWN_INTERVAL = 1f;
+
+	/**
+	 * Seconds between one spawn tick and the next; read again on every tick.
+	 */
+	private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
+
 	private CCSprite actionLoader;
 
 	/**
@@ -53,8 +64,8 @@
 	/**
 	 * Inclusive bounds handed to MathUtils.random(int, int) for the size of each spawn batch.
 	 */
-	private int minCreate = 1;
-	private int maxCreate = 3;
+	private int minCreate = DEFAULT_MIN_CREATE;
+	private int maxCreate = DEFAULT_MAX_CREATE;
 
 	private ArrayList<GameBaseZombie> zombieList = new ArrayList<GameBaseZombie>();
 
@@ -93,6 +104,12 @@
 		parent = null;
 		actionLoader = null;
 		ropeTexture = null;
+
+		// The loader is shared, so pacing set for one game must not carry into the next.
+		count = DEFAULT_COUNT;
+		minCreate = DEFAULT_MIN_CREATE;
+		maxCreate = DEFAULT_MAX_CREATE;
+		spawnInterval = DEFAULT_SPAWN_INTERVAL;
 	}
 
 	/**
@@ -114,7 +131,7 @@
 	/**
 	 * One spawn tick. Example: with 23 zombies alive and a random batch of 3, getLoadCount trims
 	 * the batch to 2. Any exception is printed and swallowed. If it is thrown before
-	 * startLoader(1), the timer loop ends.
+	 * startLoader(spawnInterval), the timer loop ends.
 	 */
 	public void callBack_selector_startLoader() {
 
@@ -139,7 +156,7 @@
 				startZombieAction(indexArray);
 			}
 
-			startLoader(1);
+			startLoader(spawnInterval);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +265,38 @@
 		zombieList.remove(zombieObj);
 	}
 
+	/**
+	 * Sets the seconds between spawn ticks. Takes effect from the next reschedule.
+	 */
+	public void setSpawnInterval(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+		}
+		spawnInterval = seconds;
+	}
+
+	/**
+	 * Sets the inclusive bounds for the size of each spawn batch.
+	 */
+	public void setCreateRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid create range: " + min + ".." + max);
+		}
+		minCreate = min;
+		maxCreate = max;
+	}
+
+	/**
+	 * Sets the cap on living zombies. Lowering it below the current list size removes nothing;
+	 * ticks simply add no zombies until enough have been removed.
+	 */
+	public void setMaxZombieCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max zombie count must not be negative: " + max);
+		}
+		count = max;
+	}
+
 	public boolean isExistZombie() {
 		return !zombieList.isEmpty();
 	}
